The order screen does not keep its page when the system rebuilds it. The starting page is held only in a plain field, so after a rotation, a theme change or a return from process death the recreated fragment starts with the index back at 0. Its posted page switch then moves the pager to the first tab, even if the screen was opened on another tab or the user had swiped elsewhere. The screen should reopen on the page the user was last looking at, or on the page it was opened with if none was chosen since. Callers that open it with a start index must work as they do today.

Today newInstance builds the fragment with the no-argument constructor and then calls the private init, which does nothing but assign mPosition. The doc comment says so outright: the position is kept only in mPosition. initView sets the adapter, hooks the page-change listener, links the tab strip and then posts a runnable that calls mViewPager.setCurrentItem(mPosition). That works the first time the fragment is created through newInstance. It breaks when the framework recreates the fragment itself.

When the activity is rebuilt, the fragment manager brings the fragment back by reflection through the empty constructor. It never goes through newInstance, so init is not called and mPosition keeps its default of 0. Only the arguments bundle, and whatever the views save, survive that trip. The ViewPager probably restores its own current item from its saved state. Even so, the runnable posted in initView runs after that restoration and forces the pager back to mPosition, which is now 0. The fragment's own code throws away the page the user was on. For example, if the activity opens the screen with position 2 and the user stays on that tab and rotates the device, the rebuilt fragment jumps to tab 0. If the user opens on tab 0, swipes to tab 1 and rotates, the result is again tab 0.

The usual fix for the first half is the standard Android pattern. newInstance puts the index into an arguments Bundle keyed by a private constant, and initView reads it back before it posts the switch. Arguments are persisted by the fragment manager and handed back to the recreated instance, so a screen opened on position 2 reopens on 2. I keep init and still call it from newInstance, so the field is set immediately as it is now. The read-back falls back to the current mPosition when there are no arguments or no stored key. A fragment built some other way therefore behaves as before.

The second half is remembering where the user moved. The onPageSelected listener in initView already runs on every page change, so it is the natural place to note the new index. A small helper sets mPosition and writes the index into the same arguments bundle in place. Writing into the existing bundle is safe after the fragment is added. Calling setArguments once the fragment's state has been saved would throw, but changing the bundle's contents does not, and the fragment manager saves that same bundle object when it saves state. I also override onSaveInstanceState to record mViewPager.getCurrentItem() through the same helper, so the saved index matches the pager at the moment state is written, even if a selection came in without a callback. That override checks mViewPager for null. A fragment kept on a back stack can have its state saved after its view is gone, and in that case the index already recorded by the listener stays as it is.

I could have stored the index in the outState bundle instead and read it in onCreate. That means overriding a lifecycle method that the base class probably already uses to drive initView, and it would need a second key path alongside the arguments. Keeping one key in the arguments gives one source of truth for both the first launch and every recreation. It also avoids touching the base class. Another option is to drop the posted runnable on recreation and let the ViewPager's own restoration stand. That would leave the behaviour split between two mechanisms, and it still loses the launch index whenever the pager's view state is missing.

Callers keep the same contract. MyOrderActivity still calls newInstance with the intent's position, and the fragment still opens on that page. MyOrderContentFragment still calls refreshFragment() on its parent, and the refresh paths are left alone. The listener still calls showImmediate on BaseLoadingFragment pages exactly as before. It only records the index first. The posted setCurrentItem stays posted, for the same reason its comment gives, and I extend that comment to say that the posted switch now uses the restored index and so wins over the pager's own restoration on purpose.

There are a few edge cases. An out-of-range index behaves as it does now: ViewPager clamps it into the adapter's range. If the item actually changes, onPageSelected reports the clamped index, so the stored value becomes a valid page from then on. A negative index clamps to 0 the same way. When the posted switch targets the page that is already current, no selection event fires and the stored value simply stays what it was. The doc comments on newInstance and on the helpers need rewriting, because "kept only in mPosition" stops being true.

A test should pin down a few cases with a fragment scenario. Launch with position 2, recreate, and the pager's current item is 2. Launch with 0, select page 1, recreate, and the current item is 1. An instance without arguments still opens on page 0. It should also check that getArguments() holds the selected index after a swipe, since that is the value the recreated fragment relies on.

The change is therefore contained in this class: one new import for Bundle, a key constant, the arguments in newInstance with its comment updated, two private helpers, the read and record calls in initView, and the onSaveInstanceState override. Nothing that other classes call changes signature or result.

@@ -5,6 +5,8 @@
  * assigned by MyOrdersFragment_ViewBinding.
  */
 package com.evderen.mediaartron.ui.fragment.center;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,8 @@
  */
 
 public class MyOrdersFragment extends BaseStaticFragment {
+    private static final String ARG_POSITION = "position";
+
     private int mPosition;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -27,11 +31,15 @@
 
 
     /**
-     * The position is a pager index, for example 0 for the first tab. It is kept only in
-     * mPosition.
+     * The position is a pager index, for example 0 for the first tab. It is kept in mPosition
+     * and in the fragment arguments, so an instance the system recreates opens on the same
+     * page. The stored index then follows the page the user selects.
      */
     public static MyOrdersFragment newInstance(int position) {
         MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         fragment.init(position);
         return fragment;
     }
@@ -40,8 +48,32 @@
         mPosition = position;
     }
 
+    /**
+     * Reads the page index back from the arguments, which outlive a recreated instance. Falls
+     * back to the value already in mPosition when no index was stored.
+     */
+    private void restorePosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Records the page index in mPosition and in the arguments bundle, so it survives the
+     * fragment being torn down and rebuilt.
+     */
+    private void rememberPosition(int position) {
+        mPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+    }
+
     @Override
     protected void initView() {
+        restorePosition();
         mFragmentAdapter = new OrderFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
         // Only pages that are BaseLoadingFragment instances are refreshed on selection. A null
@@ -49,6 +81,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPosition(position);
                 Fragment item = mFragmentAdapter.getFragment(position);
                 if (item instanceof BaseLoadingFragment) {
                     ((BaseLoadingFragment) item).showImmediate();
@@ -57,7 +90,9 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
         // Switching to mPosition is queued on the pager rather than done here, so it runs after
-        // this setup pass has attached the adapter and tabs.
+        // this setup pass has attached the adapter and tabs. mPosition has been restored from
+        // the arguments, so on recreation this switch deliberately wins over the pager's own
+        // restored item and lands on the page last selected.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +100,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the index recorded
+        // on the last selection is kept in that case.
+        if (mViewPager != null) {
+            rememberPosition(mViewPager.getCurrentItem());
+        }
     }
 
 
